The size-tracker side of the pre-draw listener does not reliably finish its job. If the tracker has been garbage-collected, the listener stays registered and runs on every frame while doing nothing. If any queued callback throws, for example a callback that is not a SizeAwareRequest, the listener stays registered and the queue is not cleared. Earlier callbacks then get the same size again on every later frame. The listener should remove itself in both situations. Each queued callback should be offered the size exactly once even if another one fails, and the failure should still surface.

Today the size-tracker form works like this. It reads the tracker through a weak reference. If the tracker is still alive and has queued callbacks, it measures the view's width and height with padding and layout params through getTargetDimension. Once both are usable, meaning positive or Integer.MIN_VALUE, it loops over a copy of the callbacks, casting each to SizeAwareRequest and calling onSizeReady. Only after that loop does it remove tracker.preDrawListener from the observer, set the field to null and clear the queue. If the tracker has been collected, the existing comment says plainly that the pass does nothing, and the method returns true.

That gives two ways for the listener to keep running after it has no useful work left. The first is the collected tracker. Nothing unregisters the listener, so it stays in the view's observer and runs again before every frame, re-reading a dead weak reference each time. The second is a failing callback. Because the bookkeeping comes after the loop, any exception thrown inside the loop skips the removal and the clear. The comment already admits that a SizeCallback which is not a SizeAwareRequest throws a ClassCastException there, and a request's own onSizeReady could throw too. The listener then stays registered with the full queue in place, so on the next frame every callback ahead of the failing one is told the size again. That breaks the promise that each callback gets the size exactly once, and it repeats on every frame.

For the failure case I move the bookkeeping in front of the dispatch. The pass takes a snapshot of the queue, removes tracker.preDrawListener if the observer is alive, nulls the field and clears the queue, and only then hands the snapshot to a delivery helper. Whatever a callback does, the listener has already finished its own work. The helper wraps each cast and each onSizeReady call in a try, so a failing entry does not stop the rest. It keeps the first RuntimeException and rethrows it after everyone has been offered the size. The failure still propagates out of onPreDraw as it does today, instead of being silently swallowed, but it happens once and not on every frame.

I considered skipping entries that are not SizeAwareRequest, or calling onSizeReady through the SizeCallback type. I reject the first because it would hide a wiring mistake the code currently makes loud. I reject the second because the file only ever calls onSizeReady on SizeAwareRequest, and I do not want to rely on an interface method I have not confirmed. Keeping the cast and rethrowing keeps the existing signal while limiting the damage.

For the collected tracker the listener needs a way back to the view, and by then the tracker, the only thing that knew the view, is gone. So the tracker constructor also stores a weak reference to sizeTracker.view in a new private field, and the coordinator constructor sets that field to null. The reference is weak for the same reason the tracker reference is. The view's observer holds this listener, so a strong reference back to the view would make a cycle through the listener. When the tracker read comes back null, a small method gets the view. If the view still exists and its observer isAlive, the method calls removeOnPreDrawListener(this). If the view is gone too, there is nothing to remove from, and probably nothing left to draw.

There is a reason this path removes this and the alive-tracker path still removes tracker.preDrawListener. With the tracker gone, this listener is the only candidate. On the alive path I leave the existing call alone because it is what the tracker tracks, although the two are probably the same object. Removing a pre-draw listener during dispatch is already done by the current code, so doing it from the collected branch adds no new risk there. The isAlive check mirrors the existing guard, since a dead observer throws on removal.

Clearing before dispatch has one side effect a caller could notice, and I name it in the comment. Today, a callback queued onto tracker.callbacks while delivery is running is wiped by the trailing clear and never hears back. After the reordering it survives in the queue. Because tracker.preDrawListener is already null at that point, the tracker probably registers a fresh listener the next time it is asked for a size, so that callback gets served later instead of being lost. I think that is strictly better, but it is a behaviour difference.

Take a view measuring 100 by 200 with two queued entries: a SizeAwareRequest A and some other SizeCallback B. Under the present lines, A receives onSizeReady(100, 200), then B throws ClassCastException. The listener stays registered and the queue is still A and B. The next frame repeats the same thing, and so does every frame after. Under the new lines, the queue is emptied and the listener unregistered first. A receives onSizeReady(100, 200), B's ClassCastException is caught and then rethrown once. On the next frame nothing runs, because nothing is registered.

Take instead a tracker that has been collected while its view is still attached. Today each frame reads null, skips the body and returns true, indefinitely. With the change, the first such pass finds the view through the new weak reference and removes this from a live observer, so later frames never call it. Both forms still return true from onPreDraw, so drawing is never cancelled.

The coordinator form is untouched apart from the null assignment. The class header needs updating because it describes the old order, where the size is delivered and the listener unregisters afterwards. It also says nothing about the collected case. The inline comments about the copy-based loop and the cast move into the helper's documentation, reworded to match what the helper actually does.

A test should check several things. A queue of A and B, where B is not a SizeAwareRequest, delivers to A exactly once across two simulated pre-draw passes, clears the tracker's queue, nulls preDrawListener, and throws from the first pass only. A callback whose onSizeReady throws should not stop later callbacks from receiving the size. A listener whose tracker reference has been cleared should be gone from the view's observer after one pass. And a callback queued from inside onSizeReady should still be in tracker.callbacks after the pass.

@@ -1,8 +1,9 @@
 /*
  * Serves two pre-draw jobs, chosen by kind. Kind 0 holds a CoordinatorLayout and asks it to
  * recheck its children before each draw. Kind 1 holds a ViewSizeTracker through a weak reference.
- * It waits until the tracked view has a usable width and height, passes that size once to every
- * queued callback, then unregisters itself and empties the queue. Both kinds return true, so the
+ * It waits until the tracked view has a usable width and height, unregisters itself and empties
+ * the queue, then passes that size once to every callback that was queued. If the tracker has been
+ * collected, it unregisters itself from the tracked view instead. Both kinds return true, so the
  * frame is always drawn.
  */
 package app.coordinator;
@@ -29,10 +30,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The tracked view for the size-tracker form, held weakly so the listener can still
+     * unregister itself after the tracker has been collected; null for the coordinator form.
+     */
+    private final WeakReference<View> viewRef;
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         kind = 0;
         target = coordinatorLayout;
+        viewRef = null;
     }
 
     @Override
@@ -49,7 +56,8 @@
                         Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                     }
                     // The weak reference does not keep the tracker alive; once it has been
-                    // collected, this pass does nothing.
+                    // collected there is nothing left to serve, so the listener takes itself off
+                    // the view instead of running again on every frame.
                     ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) this.target).get();
                     if (tracker != null) {
                         ArrayList callbacks = tracker.callbacks;
@@ -68,14 +76,12 @@
                             int height = tracker.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
                             // Integer.MIN_VALUE stands for an original-size dimension
                             if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                                // The loop walks a copy, so callbacks can change the tracker's
-                                // list without breaking the iteration. Each entry is cast to
-                                // SizeAwareRequest, so any other SizeCallback type would throw
-                                // here.
-                                for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
-                                    SizeCallback callback = (SizeCallback) iterator.next();
-                                    ((SizeAwareRequest) callback).onSizeReady(width, height);
-                                }
+                                // All bookkeeping happens before any callback runs, so a callback
+                                // that throws cannot leave this listener registered to deliver the
+                                // same size again on the next frame. Callbacks queued while
+                                // delivery is running stay in the queue for a later pass instead
+                                // of being dropped.
+                                ArrayList pending = new ArrayList<>(callbacks);
                                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                                 // A dead observer throws on removal, so removal is attempted only
                                 // while it is alive.
@@ -86,16 +92,60 @@
                                 // Clearing the field and the queue means each registered callback
                                 // gets the size exactly once.
                                 callbacks.clear();
+                                deliverSize(pending, width, height);
                             }
                         }
+                    } else {
+                        removeFromCollectedTracker();
                     }
                     return true;
                 }
         }
     }
 
+    /**
+     * Passes the size to every callback in the list, which is a copy, so callbacks can change the
+     * tracker's list freely. A callback that throws does not stop the others; the first failure is
+     * rethrown once all of them have been offered the size. Each entry is cast to
+     * SizeAwareRequest, so any other SizeCallback type fails here and is rethrown the same way.
+     */
+    private static void deliverSize(ArrayList pending, int width, int height) {
+        RuntimeException firstFailure = null;
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
+            try {
+                SizeCallback callback = (SizeCallback) entry;
+                ((SizeAwareRequest) callback).onSizeReady(width, height);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unregisters this listener from the tracked view once its tracker has been collected, so it
+     * stops running before every frame. Nothing happens when the view is gone as well, or when its
+     * observer is no longer alive, since a dead observer throws on removal.
+     */
+    private void removeFromCollectedTracker() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
     public PreDrawListener(ViewSizeTracker sizeTracker) {
         kind = 1;
         target = new WeakReference<>(sizeTracker);
+        viewRef = new WeakReference<>(sizeTracker.view);
     }
 }
